The edit-mode code for the collected-items list says the same things more than once. Label, bottom bar and pull-to-refresh are each set in two mirrored branches, so a change to one mode is easy to forget in the other, and the one rule that really differs, when the edit button is hidden, is buried among them. The click listener's long reporting name is also typed out three times. Each of these should be stated once, with the exception easy to spot. What the user sees and what gets reported must stay exactly the same.

updateEditMode currently splits on isEditMode and then writes the same three properties on both sides: the text of editButton, the visibility of bottomBar, and the pull-to-refresh flag of listView. Each pair is a plain function of the boolean, yet a reader has to compare the branches line by line to confirm that. Only the non-editing branch goes further, and decides whether the button is shown at all by looking at the size of getItems().

That asymmetry is the part worth seeing, and the present layout hides it. In edit mode nothing touches the visibility of editButton, while the existing comment says that it stays visible there. The effect is normally the same, because the user has to click the button to get into edit mode, but the code leaves the visibility alone rather than forcing it. I want the structure and the wording to say so.

My approach is to turn the three mirrored pairs into single statements driven by isEditMode, and keep one conditional for the item-count rule. The label becomes a choice between the two existing texts, pull-to-refresh becomes the negation of the flag, and both visibility decisions go through a small private helper that maps a boolean to View.VISIBLE or View.GONE. I could write that mapping inline twice, but then the same ternary would appear in two places, which is the repetition I am trying to get rid of.

A tempting further step is to fold the item-count rule into one expression, showing the button when isEditMode is true or the list is non-empty. I decide against it. That would start writing the visibility in edit mode, so a button that is hidden for any reason would reappear on a refresh. It is probably harmless, but it is a change of behaviour, and this work should not carry one. Guarding with a check for not being in edit mode keeps getItems() from being consulted during editing, as today.

Two inputs show the equivalence. With isEditMode true and four items, the present code sets the text to 取消, bottomBar to VISIBLE and pull-to-refresh to false, and leaves the button's visibility alone; the new statements give the same values and skip the guarded block. With isEditMode false and zero items, the present code sets 编辑, GONE and true, then hides the button; the new code computes the same three values, and the helper receives false for the button, which again yields GONE. With one item instead of zero it receives true and yields VISIBLE.

Order matters slightly on a view, so I keep it: label, bottom bar, pull-to-refresh, then button visibility, and the redraw through notifyAdapterChanged() last. The comparison stays on size(), with the test inverted to not equal to zero, which is the exact complement of the present check.

The listener is the second source of repetition. onMethodEnter, onIntercept and onMethodExit all receive the same long string ending in BaseCollectFragment$1, and a typo in one of them would make the calls of a single click disagree about where they come from. A private constant holds it once, with the value unchanged character for character. The suffix presumably refers to the anonymous listener, so I keep that listener anonymous and introduce no other anonymous class. I also leave the two separate argument arrays as they are: sharing one would be shorter, but whether the receiver ever modifies what it is given would have to be checked first.

Nothing changes for callers. The signatures of updateEditMode, bindEditButton and refresh stay put, and the constant and the helper are both private, so subclasses are unaffected. CollectTopicFragment calls bindEditButton from its own onActivityCreated, and that keeps working as it does now. The comment at the top of the file lists what each toggle or refresh sets but omits the button's visibility, so I extend it to mention that this is set only outside edit mode.

A test should pin down the combinations of mode and list content. Outside edit mode, an empty list hides the button and a non-empty one shows it, with the bottom bar gone and pull-to-refresh enabled in both. In edit mode the bottom bar is visible, pull-to-refresh is disabled, and the button's visibility is whatever it was before the call, which is worth checking with a button that starts out hidden. For the listener, it is enough to check that enter and exit, or enter and intercept, receive an identical class name, and that an intercepted click does not toggle the mode.

@@ -3,7 +3,8 @@
  * fragment's own title bar and using a button from the host activity's layout as the edit toggle.
  * bindEditButton must run before anything calls updateEditMode, because updateEditMode writes to
  * editButton. Each toggle or refresh then sets the button label, the bottom bar and
- * pull-to-refresh from isEditMode, and redraws the list.
+ * pull-to-refresh from isEditMode, sets the button's visibility only outside edit mode, and
+ * redraws the list.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.collect;
 
@@ -17,6 +18,10 @@
 
 public abstract class BaseCollectFragment extends BatchEditBaseFragment {
 
+    // Name under which the click listener created in bindEditButton is reported to AnnaReceiver.
+    private static final String EDIT_CLICK_CLASS =
+            "com.velmefen.seeyou.ui.activity.community.mytopic.collect.BaseCollectFragment$1";
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -29,23 +34,15 @@
 
     @Override
     protected void updateEditMode() {
+        editButton.setText(isEditMode ? "取消" : "编辑");
+        bottomBar.setVisibility(visibilityFor(isEditMode));
         // In edit mode pull-to-refresh is off, so a reload cannot replace the items while the user
         // is selecting them.
-        if (isEditMode) {
-            editButton.setText("取消");
-            bottomBar.setVisibility(View.VISIBLE);
-            listView.setPullToRefreshEnable(false);
-        } else {
-            editButton.setText("编辑");
-            bottomBar.setVisibility(View.GONE);
-            listView.setPullToRefreshEnable(true);
-            // The toggle is hidden only outside edit mode with no items; in edit mode it stays
-            // visible so the user can still cancel.
-            if (getItems().size() == 0) {
-                editButton.setVisibility(View.GONE);
-            } else {
-                editButton.setVisibility(View.VISIBLE);
-            }
+        listView.setPullToRefreshEnable(!isEditMode);
+        // The toggle is hidden only outside edit mode with no items; in edit mode its visibility
+        // is left alone so the user can still cancel.
+        if (!isEditMode) {
+            editButton.setVisibility(visibilityFor(getItems().size() != 0));
         }
         // Redraws every row so the adapter can restyle check icons and backgrounds for the new
         // mode.
@@ -62,14 +59,14 @@
             @Override
             public void onClick(View v) {
                 // When onMethodEnter returns true, onIntercept runs and the toggle is skipped.
-                if (AnnaReceiver.onMethodEnter("com.velmefen.seeyou.ui.activity.community.mytopic.collect.BaseCollectFragment$1",
+                if (AnnaReceiver.onMethodEnter(EDIT_CLICK_CLASS,
                         this, "onClick", new Object[]{v}, "V")) {
-                    AnnaReceiver.onIntercept("com.velmefen.seeyou.ui.activity.community.mytopic.collect.BaseCollectFragment$1",
+                    AnnaReceiver.onIntercept(EDIT_CLICK_CLASS,
                             this, "onClick", new Object[]{v}, "V");
                     return;
                 }
                 toggleEditMode();
-                AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.community.mytopic.collect.BaseCollectFragment$1",
+                AnnaReceiver.onMethodExit(EDIT_CLICK_CLASS,
                         this, "onClick", null, "V");
             }
         });
@@ -77,6 +74,11 @@
         updateEditMode();
     }
 
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void refresh() {
         updateEditMode();
     }
